The header-size test builds its local HTTP server inline. A path ternary hard-codes the sizes, and a try/finally keeps the test body nested inside it. Any path other than "/small" silently reports 30 MB, so a typo in a URL would still look like a large file. Adding another header-driven case would mean copying the whole block. The server setup should be reusable, with each test stating plainly which size every path reports. Paths a test did not declare should fail visibly, and the server must still be stopped when an assertion fails. No existing check may be weakened.

Today `nothingFitsThenHeaderSizesDecide` creates an `HttpServer` on 127.0.0.1 port 0. It registers one handler on "/" that records the request method and picks a size with `getPath().equals("/small") ? 3 * MB : 30 * MB`. The handler sends that size as Content-Length with status 200 and no body. The test then starts the server, runs its assertions inside `try`, and stops the server in `finally`. About half of the test body is plumbing, and the part that matters, which path reports which size, is buried in a ternary inside a lambda.

The ternary causes a real problem. The handler cannot tell a path the test meant from one it did not. A request to "/bigg" or "/other" gets 30 MB just like "/big". A mistyped URL in a future case would still pass as an oversized file and would not show the mistake. The sizes are also fixed inside the lambda, so a second test with different sizes, say two files that both come back over 20 MB, would have to copy all fifteen lines of setup with a different ternary.

My plan is to move the server into a private method. It takes a `Map<String, Long>` from path to size plus the list that collects request methods, starts the server, and returns the base URL. The server itself goes into a field, and an `@After` method stops it when the field is set. For a path found in the map, the handler answers 200 with that Content-Length and no body, exactly as now. For any other path it answers 404 with no size header. The test then says `serveSizes(Map.of("/big", 30 * MB, "/small", 3 * MB), heads)` and goes straight to its `add` calls and assertions, without the try/finally nesting.

Examples with the current lines: "/small" gets 3 MB, "/big" gets 30 MB, and "/other" also gets 30 MB. With the new lines, "/small" still gets 3 MB and "/big" still gets 30 MB, because the map holds those values, so the existing test sees the same responses. "/other" now gets a 404 with no Content-Length. How the selector treats a 404 probably still has to be checked, but it will not be mistaken for a deliberately sized file, which is the whole point. The test's two assertions stay untouched: the small URL is chosen, and the recorded methods equal `List.of("HEAD", "HEAD")`.

I considered two other options. One was starting a server in `@Before` for every test. But only one of the three tests needs it, and the other two set `headerFetchDisabled` or never reach header fetching, so a socket per test would be wasted. The other was a helper that returns the server while each test keeps its own try/finally. That removes the duplicated handler but keeps the nesting in every test that uses it. A field plus `@After` gives the same guarantee as `finally`: JUnit runs `@After` even when an assertion throws, so the port is always released.

Edge cases. Tests that never call the helper leave `server` null, so the teardown has to check for null before calling `stop(0)`. JUnit builds a fresh test instance for each test, so the field cannot carry a server from one test into the next. The method list is still a plain `ArrayList` written by the server's handler thread and read after `selectMediaUrl` returns, which is exactly how it works today. `Map.of` with `30 * MB` and `3 * MB` infers `Map<String, Long>` because `MB` is a `long`, and `List.of` is already in use, so no newer language level is required.

Other changes: only the `org.junit.After` import is new. `Map` is covered by the existing `java.util.*`, and the helper declares `throws Exception` so `HttpServer.create`'s `IOException` needs no import. The "Port 0 takes a free port" comment moves with the code into the helper, and the remark about a size header and no body becomes the helper's javadoc, extended to describe the 404 case. The class comment already mentions HEAD requests to a local HTTP server, and that remains true.

The pinned behaviour does not change. Given real sizes of 3 MB and 30 MB, the selector must issue exactly one HEAD per file and choose the 3 MB file despite its higher bitrate. The difference is that any later header-size case can now declare its sizes in one readable line and get a clear signal if it queries a path it never declared.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
      */
     private static final long MB = 1048576;
     private VastMediaSelector selector;
+    /** Local HTTP server started by serveSizes, stopped after each test. */
+    private HttpServer server;
 
     /** Optimal 5 MB (so files up to 10 MB are preferred), at most 20 MB, a 90 s video. */
     @Before
@@ -45,6 +48,36 @@
 
     private void add(String url, int bitrate) {
         selector.mediaFiles.add(new MediaFile(url, null, null, bitrate));
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers a path listed in sizes with that size as a header and
+     * no body, and any other path with 404. Each request method is recorded in methods. Returns the
+     * server's base URL; the server is stopped after the test.
+     */
+    private String serveSizes(Map<String, Long> sizes, List<String> methods) throws Exception {
+        // Port 0 takes a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            Long size = sizes.get(exchange.getRequestURI().getPath());
+            if (size == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Length", String.valueOf(size));
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -87,28 +120,13 @@
 
     @Test
     public void nothingFitsThenHeaderSizesDecide() throws Exception {
-        // Port 0 takes a free port; the server answers each request with a size header and no
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> heads = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            heads.add(exchange.getRequestMethod());
-            long size = exchange.getRequestURI().getPath().equals("/small") ? 3 * MB : 30 * MB;
-            exchange.getResponseHeaders().add("Content-Length", String.valueOf(size));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            add(base + "/big", 5000);
-            add(base + "/small", 6000);
-            // By bitrate both files exceed 20 MB. One HEAD request per file reads the real sizes,
-            // and the 3 MB file is chosen despite its higher bitrate.
-            assertEquals(base + "/small", selector.selectMediaUrl());
-            assertEquals(List.of("HEAD", "HEAD"), heads);
-        } finally {
-            server.stop(0);
-        }
+        String base = serveSizes(Map.of("/big", 30 * MB, "/small", 3 * MB), heads);
+        add(base + "/big", 5000);
+        add(base + "/small", 6000);
+        // By bitrate both files exceed 20 MB. One HEAD request per file reads the real sizes, and
+        // the 3 MB file is chosen despite its higher bitrate.
+        assertEquals(base + "/small", selector.selectMediaUrl());
+        assertEquals(List.of("HEAD", "HEAD"), heads);
     }
 }
